The type 71 message spells out the presence-byte convention for its nullable fields six times: three hand-written read branches in the buffer constructor and three write branches in toBytes. Each copy has to be kept in step with the others by hand, and the read side is formatted differently from the write side, which makes drift easy to miss when fields are added or reordered. The encoding should be stated once per field kind and used everywhere. The bytes on the wire must stay exactly as they are, including the lenient reading of any non-zero presence byte.

The message carries three nullable fields, the VersionedFileName device, the label and the description. Each one travels behind a presence byte. In toBytes a null value writes a single 0 byte. A present value writes a 1 and then the field itself, through device.toBytes for the device and BinaryCodec.writeUtf16String for the two strings. The buffer constructor reverses this. It reads one byte with buf.get(), sets the field to null when that byte is 0, and otherwise decodes the field with VersionedFileName.fromBuffer or BinaryCodec.readUtf16String.

The rule itself is simple, but it appears in six separate copies. The two string fields repeat it word for word on each side, and only the field name differs. The device field repeats it again with a different decoder. The read copies use the compact `if(buf.get()== 0)` form and assign inside both branches. The write copies for the two strings use a spaced `if (x == null)` form, and every write copy has two puts. Someone comparing read and write has to line up blocks that do not look alike, and the toBytes javadoc already warns that the order must match the buffer constructor. That warning is a sign that the class depends on manual care that the code could carry itself.

The biggest risk comes when someone adds a seventh field or changes one of these. The usual approach is to copy an existing block. A copy that gets the 0/1 meaning backwards, forgets the presence byte on one side, or uses the wrong codec would corrupt every field after it. The compiler catches none of these mistakes, and because the message is read field by field from a shared buffer, the error only shows up further along the stream.

My plan is to move the convention into one read helper and one write helper per field kind. That means a string pair and a VersionedFileName pair, all private and static on this class. The constructor then reduces to one assignment per nullable field, and toBytes reduces to one call per nullable field. The order of the fields is still written out explicitly in both places. Keeping that order visible is the point, because it is the one thing the two methods must still agree on by hand. Each individual field's encoding can then be checked in one spot.

I could instead write a single generic optional helper that takes a reader and a writer function. The file has no such abstraction, though, and the two kinds decode through different entry points: a static fromBuffer on VersionedFileName and static methods on BinaryCodec. A small explicit pair per kind matches the direct style of the rest of the class and adds no new types. I also considered moving these helpers into BinaryCodec, but that class is shared, and changing it belongs to a different task from tidying this message. Keeping the helpers private here leaves every other message untouched.

The wire format has to stay byte-identical. ElementFactory builds this message from a buffer, and ProductKeyMessage builds it from values and presumably serialises it, so any stored or transmitted copy depends on the exact layout. The write helpers therefore write `(byte) 0` for null, and `(byte) 1` followed by the same codec call as today for a present value. The read helpers compare the byte to 0 exactly as the current lines do, so any non-zero value still counts as present.

That leniency is deliberate and I keep it. The existing comment says that 0 means null and any other value means the field follows. Tightening it to accept only 1 would change what the constructor accepts from peers, and the task does not ask for that. The comment above the first read stays, and I add a sentence pointing to the helpers as the single owner of the rule.

The order of evaluation also stays the same. In the current constructor the device presence byte and the device come first, then sequence through readIntPlain, then startOffset and endOffset through readLong, and then the label and description blocks. The new constructor calls the device helper in the same position, leaves the three plain reads where they are, and calls the string helper twice at the end. Inside each helper the presence byte is read before the value, just as in the inline branches. The buffer position after construction is therefore the same for any input.

Here is a concrete example. Take a message whose device is null, whose label is null and whose description is "ab". Today toBytes writes the superclass part, a 0 for the device, the sequence int, the two longs, a 0 for the label, and then a 1 followed by whatever writeUtf16String produces for "ab". With the helpers, writeOptionalDevice(null, buf) writes the 0, the plain writes follow, writeOptionalString(null, buf) writes the 0, and writeOptionalString("ab", buf) writes the 1 and then the same UTF-16 encoding. The output is identical byte for byte.

A second example tests the lenient read. Suppose a buffer has 2 as the label's presence byte, followed by a valid UTF-16 string. The current constructor sees 2, which is not 0, and reads the string. The new readOptionalString also sees 2, finds it is not 0, and returns the string it reads. Both set label to that string and leave the buffer positioned at the description's presence byte.

Some things stay exactly as they are. The value constructor does not change. process still passes the same six fields in the same order to the visitor. toString does not change. getType still returns 71. The class header comment gets a sentence saying that the nullable fields share one presence-byte encoding with a read and a write helper per kind. The toBytes javadoc, including its example of a null label followed by a present description, remains accurate as written.

Because the helpers are private and static, no other file can see them. The public and protected members keep their signatures, so both callers continue to compile and behave as before. The helpers take the buffer as their last argument on the write side, matching the argument order of the BinaryCodec write calls already used here.

A test should round-trip a message through toBytes and the buffer constructor for every combination of null and non-null device, label and description, which is eight cases. It should compare all six fields and check that the buffer is fully consumed. It should also hand-build a buffer with a non-zero, non-one presence byte and confirm that the field still decodes. Finally, it should confirm that the bytes written for a fixed message match a recorded array taken before the change, so that any accidental format drift fails loudly.

@@ -2,7 +2,8 @@
  * Message of type 71 carrying a sequence number, a start and end offset, a device file name, and
  * an optional label and description. One constructor builds it from values. The other reads it
  * from a buffer, after the superclass part, in the exact order toBytes writes it. process hands
- * all six fields to a MessageVisitor.
+ * all six fields to a MessageVisitor. The nullable fields share one presence-byte encoding, kept in
+ * a single read helper and a single write helper per field kind.
  */
 package com.lanladex.obfuscated;
 
@@ -46,29 +47,16 @@
         super(buf);
         assert buf != null;
         // Each nullable field is preceded by a presence byte: 0 means null, and any other value
-        // means the field follows.
-        if(buf.get()== 0) {
-            device = null;
-        } else {
-            device = VersionedFileName.fromBuffer(buf);
-        }
+        // means the field follows. The optional read and write helpers below own that rule.
+        device = readOptionalDevice(buf);
         // Read in the same order as toBytes writes: sequence, then the start and end offsets.
         sequence = BinaryCodec.readIntPlain(buf);
 
         startOffset = BinaryCodec.readLong(buf);
         endOffset = BinaryCodec.readLong(buf);
 
-        if(buf.get()== 0) {
-            label = null;
-        } else {
-            label = BinaryCodec.readUtf16String(buf);
-        }
-
-        if(buf.get()== 0) {
-            description = null;
-        } else {
-            description = BinaryCodec.readUtf16String(buf);
-        }
+        label = readOptionalString(buf);
+        description = readOptionalString(buf);
 
     }
 
@@ -81,28 +69,58 @@
         super.toBytes(buf);
         assert buf != null;
 
-        if(device == null) {
-            buf.put((byte) 0);
-        } else {
-            buf.put((byte) 1);
-            device.toBytes(buf);
-        }
+        writeOptionalDevice(device, buf);
         BinaryCodec.writeInt(sequence, buf);
         BinaryCodec.writeLong(startOffset, buf);
         BinaryCodec.writeLong(endOffset, buf);
 
-        if (label == null) {
+        writeOptionalString(label, buf);
+        writeOptionalString(description, buf);
+    }
+
+    /**
+     * Reads the presence byte of a nullable device name and, unless it is 0, the device name that
+     * follows it.
+     */
+    private static VersionedFileName readOptionalDevice(ByteBuffer buf) {
+        if (buf.get() == 0) {
+            return null;
+        }
+        return VersionedFileName.fromBuffer(buf);
+    }
+
+    /**
+     * Writes 0 for a null device name, otherwise 1 followed by the device name.
+     */
+    private static void writeOptionalDevice(VersionedFileName value, ByteBuffer buf) {
+        if (value == null) {
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
-            BinaryCodec.writeUtf16String(label, buf);
+            value.toBytes(buf);
         }
+    }
 
-        if (description == null) {
+    /**
+     * Reads the presence byte of a nullable string and, unless it is 0, the UTF-16 string that
+     * follows it.
+     */
+    private static String readOptionalString(ByteBuffer buf) {
+        if (buf.get() == 0) {
+            return null;
+        }
+        return BinaryCodec.readUtf16String(buf);
+    }
+
+    /**
+     * Writes 0 for a null string, otherwise 1 followed by the UTF-16 string.
+     */
+    private static void writeOptionalString(String value, ByteBuffer buf) {
+        if (value == null) {
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
-            BinaryCodec.writeUtf16String(description, buf);
+            BinaryCodec.writeUtf16String(value, buf);
         }
     }
 
